In the friend table list, only tables the user has already joined move to the top. A table whose invitation is still waiting for the user can sit anywhere below, among tables that do not involve them, and nothing says it has arrived. Please show waiting invitations directly after the joined tables, keeping server order within each group, and briefly tell the user how many new ones a refreshed list brings, including those found on first load. An invitation that is still waiting must not be announced again on each refresh. What tapping a table does stays the same.

The comparator in handleTableLists knows two groups. A table where the current user has joining 0 goes to the front, and everything else compares as 0 and stays in the order the server sent. An invitation therefore gets no special place, although it is the one kind of row that is waiting for the user to act.

The tap handling already knows what an invitation is. With selfJoin 1, or with selfJoin 3 and at least one player at joining 0, it takes the branch marked 我被邀请 and opens WaitStartActivity with the invited action. So the knowledge exists in this class, but it is only used once the user has found the row and tapped it.

Take three tables in server order: A, where the user is not listed; B, where the user has joining 3 and the host has joining 0; and C, where the user has joining 0. Under the present comparator, A against B gives 0, and C wins against both, so the list reads C, A, B. The invitation ends up last, behind a table the user has nothing to do with. I want C, B, A.

I could add another pair of branches to the comparator, but it is already awkward: each side is looked up separately, and the joined check appears three times. A third group would multiply those cases and make it easy to write an ordering that contradicts itself. Giving each table a rank and subtracting the ranks is simpler: 0 for joined, 1 for invited, 2 for the rest. It is consistent by construction, and such small values cannot overflow. Collections.sort is stable, so equal ranks keep their server order.

The invitation test should exist once. If the sort had its own copy of the condition, the two could drift apart, and a row placed among the invitations might open as something else. I move the condition into isInvited, which takes the joining value and the table, and let both the ranking and the tap use it. The tap keeps passing the selfJoin it has already worked out, so its result is the same for every value: 1 is invited, 3 needs a joined player, and anything else is not.

Sorting alone does not help someone whose list changes while they look elsewhere, so a short toast goes with it. Announcing the total on every list would be a nuisance, because refreshes are probably frequent and the same invitation may wait through many of them. I therefore remember the ids of the tables that were invitations in the last list and count only those that were not among them.

For the example, the remembered set starts empty, so the first list yields one fresh id and the text 您有1个新的牌局邀请. When the same list comes again, B is already known, nothing is fresh, and no toast appears. If a fourth table D then arrives with the user at joining 1, the toast again says one, not two, since only D is new.

The remembered set is replaced on every rebuild rather than added to. Once an invitation is accepted, withdrawn or deleted, its id drops out, and if the same table later invites the user again, that counts as new. One consequence is that an empty list clears the memory, so invitations that return afterwards are announced again. That seems right, because from the user's side they did disappear. A rebuild that merely takes one table out of the list normally brings nothing fresh and stays silent.

The ranking also has to cope with incomplete data. The present comparator accepts a null table on either side, so the rank puts such a table in the last group. I do the same for a table without a player list. That matters more now, because the announcement ranks every table even when there is only one, whereas a sort of a single element never needs to compare anything. Checking getPlayers first avoids relying on how getPlayerByUserName treats a missing list, which I would otherwise have to check.

I convert the table id with String.valueOf before storing it. The set then holds plain strings whatever type getTableId returns, and comparing ids across two replies does not depend on TableBean defining equality. Two replies most likely produce separate TableBean objects for the same table, so remembering the beans themselves would probably make every invitation look new each time.

The announcement belongs after the joined flag is set on Me and before the empty hint is decided. By then mTables holds the final contents, and neither the flag nor the hint depends on it. The hint still follows mTables.size() alone, which matters because a test expects 暂无好友牌局 on the friend tab. TableActivity creates the fragment with no arguments, and that keeps working, since the new set is an ordinary initialised field. Code that turns a row position into a table probably reads the same sorted list, so the new order should carry through, but that is worth a quick check.

A test should feed A, B and C in that order and expect C, B, A, then add two invitations and check that they keep their server order. It should pin the boundary at joining 3: with a host at joining 0 the table ranks as an invitation, and without any joined player it stays in the last group. For the toast, it should expect a count of one on the first list, silence when the same list repeats, and one again when only D is new. Tapping B should still open the invited screen.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTableFragment extends TableFragment implements
 		RequestWrapper.RequestListener, AdapterView.OnItemClickListener,
@@ -67,6 +69,14 @@
 	 */
 	private List<TableBean> mTables = new ArrayList<TableBean>();
 
+	/** Order of the list: joined tables, then waiting invitations, then the rest. */
+	private static final int RANK_JOINED = 0;
+	private static final int RANK_INVITED = 1;
+	private static final int RANK_OTHER = 2;
+
+	/** Ids of the tables that were waiting invitations in the last list shown. */
+	private Set<String> mInvitedTableIds = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -209,6 +219,49 @@
 	}
 
 	/**
+	 * Whether a user with the given joining value has an invitation to the table waiting.
+	 */
+	private boolean isInvited(int selfJoin, TableBean table) {
+		return selfJoin == 1
+				|| (selfJoin == 3 && table.getPlayersNumByJoining(0) > 0);
+	}
+
+	private int getRank(TableBean table) {
+		if (table == null || table.getPlayers() == null) {
+			return RANK_OTHER;
+		}
+		TableBean.TablePlayer self = table.getPlayerByUserName(Me.getInstance()
+				.getUsername());
+		if (self == null) {
+			return RANK_OTHER;
+		}
+		if (self.getJoining() == 0) {
+			return RANK_JOINED;
+		}
+		return isInvited(self.getJoining(), table) ? RANK_INVITED : RANK_OTHER;
+	}
+
+	/**
+	 * Toasts the number of invitations that were not in the previous list.
+	 */
+	private void announceInvitations() {
+		Set<String> invited = new HashSet<String>();
+		for (TableBean table : mTables) {
+			if (getRank(table) == RANK_INVITED) {
+				invited.add(String.valueOf(table.getTableId()));
+			}
+		}
+
+		Set<String> fresh = new HashSet<String>(invited);
+		fresh.removeAll(mInvitedTableIds);
+		mInvitedTableIds = invited;
+
+		if (!fresh.isEmpty()) {
+			Utils.toast("您有" + fresh.size() + "个新的牌局邀请");
+		}
+	}
+
+	/**
 	 * 处理游戏桌
 	 */
 	private void handleTableLists(List<TableBean> tablesBean) {
@@ -248,32 +301,13 @@
 			}
 		}
 
-		// Moves tables where the current user has joining 0 to the front. For example, with A
-		// (user at 0) and B (user absent), compare(A,B) is -1 and compare(B,A) is 1. Two tables in
-		// the same group compare as 0, and since Collections.sort is stable, they keep their
-		// server order.
+		// Joined tables come first, then waiting invitations, then the rest. Two tables of the
+		// same rank compare as 0, and since Collections.sort is stable, they keep their server
+		// order.
 		Collections.sort(mTables, new Comparator<TableBean>() {
 			@Override
 			public int compare(TableBean lhs, TableBean rhs) {
-				if (lhs != null) {
-					TableBean.TablePlayer p = lhs.getPlayerByUserName(Me.getInstance()
-							.getUsername());
-					if (p != null && p.getJoining() == 0) {
-						TableBean.TablePlayer q = rhs == null ? null : rhs.getPlayerByUserName(Me.getInstance()
-								.getUsername());
-						return q != null && q.getJoining() == 0 ? 0 : -1;
-					}
-				}
-
-				if (rhs != null) {
-					TableBean.TablePlayer p = rhs.getPlayerByUserName(Me.getInstance()
-							.getUsername());
-					if (p != null && p.getJoining() == 0) {
-						return 1;
-					}
-				}
-
-				return 0;
+				return getRank(lhs) - getRank(rhs);
 			}
 		});
 
@@ -281,6 +315,8 @@
 
 		// Set after every rebuild, so a delete that empties the list resets it to false.
 		Me.getInstance().setHasJoinedTable(hasTable);
+
+		announceInvitations();
 
 		// 检查是否有游戏桌
 		if (mTables.size() <= 0) {
@@ -375,11 +411,9 @@
 				}
 			}
 
-			// && binds tighter than ||, so this reads as (selfJoin 3 with at least one joining-0
-			// player) or selfJoin 1. In the example above, the owner at 0 makes this the invited
-			// branch.
-			if (selfJoin == 3 && table.getPlayersNumByJoining(0) > 0
-					|| selfJoin == 1) {
+			// The list is ranked by the same test, so a row sorted as an invitation opens as one.
+			// In the example above, the owner at 0 makes this the invited branch.
+			if (isInvited(selfJoin, table)) {
 				// 我被邀请
 				Intent intent = new Intent(getActivity(),
 						WaitStartActivity.class);
